An arc array draws nothing sensible once an arc's width or height becomes negative. This happens whenever an animated width or height, or a description that resolves to negative extents, passes through zero. The platform's arc calls do not promise any useful result for a negative box, so a "flip" animation simply drops the arcs for half its run.

Negative extents should be treated as a mirrored box, the way a reflected rectangle would look. Each arc should be drawn in the normalised box with its angles mirrored to match, so the visible wedge stays continuous as the extent crosses zero. Stored data and commands stay as they are.

Today `computeScreen` takes the four resolved bound values for each arc, runs each through `toScreen` with its axis index, and stores the results straight into `screenCoords`. `paint` then hands `screenCoords[2][idx]` and `screenCoords[3][idx]` to `fillArc` or `drawArc` in the width and height positions. It takes the angles directly from `startAngles` and `sweepAngles`, which `prepare` fills from `fifthParams` and `sixthParams`. Nothing between resolution and drawing looks at the sign of the width or height.

That matters because those extents are not fixed. `animate` interpolates `sd.width` and `sd.height` (properties 19 and 20) on any of the six geometry descriptions with `ShapeMath.interpolateFloat`. When seeking, it then rebuilds everything through `prepare` and `computeScreen`. An animation that shrinks an arc's width from a positive value to a negative one, the usual way to fake a flip, therefore produces negative widths for part of its run. The MIDP `Graphics` arc methods define their output in terms of a box `width` by `height` pixels large and say nothing useful about negative sizes. In practice nothing, or some device-specific shape, appears. The arc array is the shape that stands to lose most from this, because it exists to draw many arcs from per-entry descriptions, and any of those entries may resolve negative.

So the gap is in how resolved geometry is turned into screen geometry. `computeScreen` is the place that already owns that translation, and it runs after `prepare` has rebuilt the angle arrays. I want it to produce a box with non-negative extents for every arc, plus the angles that belong to that box.

Normalising the box itself is simple. If the width is negative, the box really spans from `x + w` to `x`, so the origin moves left by `|w|` and the width becomes `-w`. The same holds vertically with `y` and `h`. The question is what to do with the angles. A negative width is a reflection of the box about its vertical centre line. Under that reflection an angle θ, measured counter-clockwise from three o'clock as the platform does, maps to 180 − θ. An arc from `s` sweeping `a` maps to one from 180 − `s` sweeping −`a`. That covers the same points as an arc starting at 180 − `s` − `a` and sweeping `a`, for either sign of `a`. A negative height reflects about the horizontal centre line: θ maps to −θ, which gives start −`s` − `a` with the sweep unchanged. When both are negative, applying both rules gives `s` − 180 with the same sweep, which is the 180° rotation a doubly reflected box should produce. This also keeps the sweep sign untouched, so the only value that changes is the start.

I considered the simpler alternative of normalising the box and leaving the angles alone. That draws the right box but the wrong wedge: an upper-right quarter would stay upper-right after the width flipped. The result would jump at the moment the width crosses zero instead of turning over smoothly. Clamping negative extents to zero is worse still, because it hides the arc for the whole negative half of the animation, which is what the code effectively does today. Mirroring is the only choice that treats the negative box as the geometric reflection it describes.

The mirrored angles cannot overwrite `startAngles`. Those arrays come from `prepare`, and `computeScreen` is probably also called on its own when the viewport changes without the descriptions changing. Mirroring in place would then flip the angles again on each such call. I therefore give the shape two more per-arc arrays, `screenStarts` and `screenSweeps`. `prepare` allocates them at `count` entries next to `screenCoords`, `computeScreen` fills them, and `paint` reads them. `startAngles` and `sweepAngles` keep holding the resolved values, which keeps the resolved and screen stages separate in the same way the float `coords` and integer `screenCoords` already are. The sweep array is strictly a copy today. Keeping it beside the start array means `paint` reads both angles from the same stage, and it leaves room for later screen-side adjustments without touching `paint` again.

I also considered doing the normalisation inside `paint`. That would repeat the work on every frame even when nothing moved, and it would have to be written into all four drawing loops. `computeScreen` runs once per geometry change and has a single loop, so it is the cheaper and tidier home.

For example, take an arc whose screen values come out as x 100, y 50, width −40, height 30, start 0 and sweep 90. Today `paint` calls `fillArc(100, 50, -40, 30, 0, 90)`, and the platform gives no guaranteed picture for that. With the new code, `computeScreen` stores x 60, width 40, y 50, height 30, start 180 − 0 − 90 = 90 and sweep 90. The arc is drawn from twelve o'clock to nine o'clock in the box from 60 to 100. That is the upper-left quarter, the mirror image of the upper-right quarter the positive box would show.

If the height in that example is −30 as well, y moves to 20 and height becomes 30. The start goes from 90 to −90 − 90 = −180 while the sweep stays 90. The wedge then runs from nine o'clock to six o'clock, the lower-left quarter, which is the 180° rotation of the original upper-right quarter.

The edge cases are mostly about the boundaries of the condition. Both checks are strict, `w < 0` and `h < 0`, so a zero extent is passed through untouched and behaves exactly as it does today. Positive extents take neither branch: the stored box and angles equal what `toScreen` and the resolved arrays give now, so every existing scene renders identically. Angles are not reduced into any range, because the platform accepts any integer start. Starts such as −180 are fine, and wrapping them would only add work. The arithmetic on the start angle stays well inside `int` for any angle a description can sensibly hold. A `count` of zero leaves all loops empty and allocates empty arrays, as before.

The rest of the shape stays as it is. `load` reads the same seven descriptions in the same order, so the stored format is unchanged. `animate` keeps its property numbers and target indices. Its closing call order of `prepare` then `computeScreen` is still required, since `computeScreen` now also reads `startAngles` and `sweepAngles` and writes the two new arrays that `prepare` allocates. The factory that creates the shape for type 28 calls only the no-argument constructor, which this does not touch.

The comments need to follow the change. The class comment should say that negative extents are drawn mirrored. The comment on `prepare` currently says it reallocates only `screenCoords` and should name the angle arrays too. The new fields get a short note saying what they hold. The four loops in `paint` stay structurally identical, including the colour switching and the shared stroke style. Only the last two arguments of each arc call change to the screen-stage arrays.

A test should call `prepare` and `computeScreen` on an arc array whose descriptions resolve to negative extents, and then check the normalised box and mirrored start in the new arrays. It should cover width negative alone (start 0, sweep 90 becomes 90), height negative alone (start 0, sweep 90 becomes −90), and both negative (becomes −180). It should also cover a negative sweep, where width negative with start 30 and sweep −60 must give start 210 and sweep −60. Finally, it should pin down that calling `computeScreen` twice in a row gives the same values both times, which guards against mirroring ever being moved back onto `startAngles`.

@@ -7,7 +7,8 @@
 
 /**
  * Draws count arcs whose colours, bounds and angles come from ShapeData descriptions resolved over
- * count entries.
+ * count entries. An arc whose width or height resolves negative is drawn in the mirrored box, with
+ * its angles reflected to match, rather than being handed to the platform with a negative size.
  */
 public final class ArcArray extends Shape {
     /**
@@ -22,6 +23,12 @@
     private int[] sweepAngles;
     private float[][] coords = new float[4][];
     private int[][] screenCoords;
+    /**
+     * Start and sweep angles as painted, after mirroring for a negative width or height; startAngles
+     * and sweepAngles keep the resolved values so computeScreen can run repeatedly.
+     */
+    private int[] screenStarts;
+    private int[] screenSweeps;
 
     public ArcArray() {
         baseParams = new ShapeData();
@@ -53,7 +60,8 @@
     }
 
     /**
-     * Must run before computeScreen and paint; it reallocates screenCoords for the current count.
+     * Must run before computeScreen and paint; it reallocates screenCoords, screenStarts and
+     * screenSweeps for the current count.
      */
     public final void prepare() {
         colors = ShapeMath.resolveColors(baseParams, count);
@@ -64,14 +72,37 @@
         startAngles = ShapeMath.resolveInts(fifthParams, count);
         sweepAngles = ShapeMath.resolveInts(sixthParams, count);
         screenCoords = new int[4][count];
+        screenStarts = new int[count];
+        screenSweeps = new int[count];
     }
 
     public final void computeScreen() {
         for (int idx = 0; idx < count; idx++) {
-            screenCoords[0][idx] = toScreen(coords[0][idx], 0);
-            screenCoords[1][idx] = toScreen(coords[1][idx], 1);
-            screenCoords[2][idx] = toScreen(coords[2][idx], 2);
-            screenCoords[3][idx] = toScreen(coords[3][idx], 3);
+            int x = toScreen(coords[0][idx], 0);
+            int y = toScreen(coords[1][idx], 1);
+            int w = toScreen(coords[2][idx], 2);
+            int h = toScreen(coords[3][idx], 3);
+            int start = startAngles[idx];
+            int sweep = sweepAngles[idx];
+            // A negative width reflects the box about its vertical centre line: the box starts
+            // at x + w, and an angle t becomes 180 - t, so the arc starts at 180 - start - sweep.
+            if (w < 0) {
+                x += w;
+                w = -w;
+                start = 180 - start - sweep;
+            }
+            // A negative height reflects about the horizontal centre line: an angle t becomes -t.
+            if (h < 0) {
+                y += h;
+                h = -h;
+                start = -start - sweep;
+            }
+            screenCoords[0][idx] = x;
+            screenCoords[1][idx] = y;
+            screenCoords[2][idx] = w;
+            screenCoords[3][idx] = h;
+            screenStarts[idx] = start;
+            screenSweeps[idx] = sweep;
         }
     }
 
@@ -80,30 +111,31 @@
         // Set for both branches, but only outlines use it.
         g.setStrokeStyle(strokeStyle);
         // With colour off, every arc takes the colour g already has.
+        // Boxes are already normalised by computeScreen, so the angles come from the screen arrays.
         if (group.viewport.colorEnabled) {
             if (filled) {
                 for (int idx = 0; idx < count; idx++) {
                     g.setColor(colors[idx]);
                     g.fillArc(screenCoords[0][idx], screenCoords[1][idx], screenCoords[2][idx], screenCoords[3][idx],
-                            startAngles[idx], sweepAngles[idx]);
+                            screenStarts[idx], screenSweeps[idx]);
                 }
             } else {
                 for (int idx = 0; idx < count; idx++) {
                     g.setColor(colors[idx]);
                     g.drawArc(screenCoords[0][idx], screenCoords[1][idx], screenCoords[2][idx], screenCoords[3][idx],
-                            startAngles[idx], sweepAngles[idx]);
+                            screenStarts[idx], screenSweeps[idx]);
                 }
             }
         } else {
             if (filled) {
                 for (int idx = 0; idx < count; idx++) {
                     g.fillArc(screenCoords[0][idx], screenCoords[1][idx], screenCoords[2][idx], screenCoords[3][idx],
-                            startAngles[idx], sweepAngles[idx]);
+                            screenStarts[idx], screenSweeps[idx]);
                 }
             } else {
                 for (int idx = 0; idx < count; idx++) {
                     g.drawArc(screenCoords[0][idx], screenCoords[1][idx], screenCoords[2][idx], screenCoords[3][idx],
-                            startAngles[idx], sweepAngles[idx]);
+                            screenStarts[idx], screenSweeps[idx]);
                 }
             }
         }
